The dash code in Jett repeats the same pieces in many places. The "count is spent, end the skill" block appears in every entry point, and the aim choice appears three times. Applying the stored powers as motion is written out in Stop, JettMove and Wild, and the landing burst in JettMove and the start burst in V8 are near copies. JettMove also hides its speed, damage and landing rules behind bare version numbers. Rework the class so each of these exists once and the tuning of a dash step reads plainly. Every dash must behave exactly as it does now.

The class drives five dash skills from persistent data counters. Each entry point has the same shape at its decision points. Jett, Wild and Leap call CapabilityRegistry.get, test whether SkillMath.getSkillCount is 0 or below, and if so clear an MHCEntity's skill with setSkill(""), remove ModEffects.START through m_21195_ and return. V8 runs the same test after storing JettNum, and Wide runs it under a combined cnt1 or cnt2 condition. Stop starts with the same two-step ending, so that ending is written six times with small differences in what surrounds it.

The aim choice is also copied. Jett, Wild and V8 each aim an MHCEntity that has a non-null m_5448_ at that target through SkillMath.getTargetPower, and aim a Player through SkillMath.getPower. An MHCEntity without a target keeps its old powers. Stop, JettMove and Wild's halt window each read x_power, y_power and z_power, multiply them by a speed, and then send an SMovementPacket to a Player or call m_20334_ on anything else. Stop and Wild use speed 0, and JettMove uses 2 or 3.

JettMove packs its tuning into an int. Speed is 2 unless the version is 3. Damage is 15, or 20 for version 2, or 15 times JettNum for version 3, which also zeroes the skill count. A landing check runs for version 1 once cnt1 exceeds 2 and for version 3 once it exceeds 22. These rules are spread over three separate if chains in the body. To learn what one version does, a reader has to trace all three.

I want each shared step to live in one small private helper. endSkill does the setSkill and m_21195_ pair. countSpent reads the count, ends the skill when it is 0 or below, and reports whether the caller should return. aim holds the target-or-getPower choice. moveWithPowers multiplies the stored powers by a speed and dispatches the vector. burst plays SoundEvents.f_11913_ and sends the f_123813_ and f_123759_ particles at spread 0.3, with the two particle counts passed in. The call sites then read as what they mean: check the count, Reset, aim, move.

For JettMove I keep the public JettMove(LivingEntity, int) exactly as it is named, because anything else that calls it by version should keep working. Its body becomes a plain table. Speed is 2, damage 15 and there is no landing check, with version 1 landing after 2, version 2 dealing 20, and version 3 moving at speed 3 with 15 times JettNum damage and landing after 22. It then hands those values to a private dash method. dash takes speed, base damage, a landAfter threshold where a negative value disables the check, and a spendAll flag for zeroing the count. I considered passing an enum or a small tuning object instead. That would add a type for four values used in one place, and an explicit parameter list already shows the tuning at the call.

Order matters in a few places, and I check each against the current body. In the current JettMove, version 3 sets the skill count to 0 before SkillMath.Damage scales the damage. SkillMath.Damage may depend on the count, so spendAll must zero it at that same point, after CapabilityRegistry.get and before the DAMAGE call. I keep that block where it is, guarded by spendAll. JettNum is now read in the version table before the trail and the motion. Neither of those writes JettNum, so the value is the same one the old code read later.

The motion stays bit for bit the same because moveWithPowers keeps the multiply-by-speed form instead of passing literal zeros. Stop still computes each stored power times 0, just as before. The trail loop, its cnt3 increment and the local range used for the dust points stay untouched inside dash. The stray reassignment of range inside the landing block goes away because burst has its own 0.3. The DAMAGE call still reads the damage name, which is now a parameter rather than a local, and the final f_19789_ = 0 stays last.

The landing burst keeps its sequence: the f_11913_ sound, then per player 10 of f_123813_ at speed 0.0 and 4 of f_123759_ at speed 0.2, then Stop. V8's start keeps its sequence too. It plays the DASH sound itself and then calls burst with counts 3 and 10, which gives the same f_11913_ sound followed by the same particles as the current lines.

Here is an example of the tuning. JettMove(player, 3) with JettNum 3 and x_power 0.5 today gives x motion 1.5, zeroes the count, and passes base damage 45 to SkillMath.Damage. It stops on landing only once cnt1 exceeds 22. Under the new lines the table gives speed 3, damage 45, landAfter 22 and spendAll true, and dash produces the same 1.5, the same zeroing before Damage, and the same test of cnt1 > 22. JettMove(player, 4) from Jett gives speed 2, damage 15 and landAfter -1, so landAfter >= 0 fails and no landing check runs, as before.

Wide needs care because its count check is guarded by cnt1 == 1 or cnt2 >= 3 and does not Reset in the same block. I fold the guard and the check into one condition with &&. Short-circuiting means countSpent, and its CapabilityRegistry.get, only runs when the guard holds, as today. At cnt1 2 with cnt2 1 nothing is checked. At cnt2 3 with the count 0, the skill ends and the method returns before Reset.

V8 does not map cleanly onto countSpent. It calls CapabilityRegistry.get, stores JettNum from the count, and only then tests it. I keep its own test and replace only the ending with endSkill, so JettNum is still written before any early return. That matters, because V8's JettNum is what version 3 damage scales by. The aim at the end of its charging branch becomes a call to aim.

Wild's halt window for cnt1 6 and 7 becomes moveWithPowers with speed 0F, and its re-aim at 1 and 7 becomes countSpent, Reset and aim. The comment that the aim stored at 7 is only applied at 8 stays true, because the halt still zeroes the motion in that call. Leap's re-aim keeps its random anchor logic and only swaps in countSpent. The doc comments on Stop, Reset and the version form of JettMove still describe what happens. I add short docs on the new helpers and on dash, and I rewrite the landing comment in terms of landAfter.

The imports all stay in use. WyNetwork and SMovementPacket move into moveWithPowers, ParticleTypes and SoundEvents are used by burst, and ModEffects by endSkill. No persistent data key, no public signature and no packet changes, so the skill dispatchers that call Jett.Jett, Wild, Wide, Leap and V8 keep working unchanged.

A test should drive each entry point with a mock entity through its cnt1 range and record the sequence of calls. That sequence covers motion vectors, packets, DAMAGE amounts and skill count writes. It should match before and after the rework for a Player and for an MHCEntity with and without a target. The cases that deserve explicit checks are version 3 zeroing the count before the damage is scaled, the landing stop at cnt1 3 for version 1 and at 23 for version 3 but not at 22, and Wide never reading the count when its guard is false.

@@ -43,11 +43,51 @@
      * out.
      */
     public static void Stop(LivingEntity player) {
+        endSkill(player);
+        moveWithPowers(player, 0);
+    }
+
+    /**
+     * Ends the skill the way every entry point does when the count runs out: an MHCEntity's skill
+     * is cleared and ModEffects.START is removed with m_21195_.
+     */
+    private static void endSkill(LivingEntity player) {
         if (player instanceof MHCEntity mhc) {
             mhc.setSkill("");
         }
         player.m_21195_(ModEffects.START);
-        float speed = 0;
+    }
+
+    /**
+     * Returns true, after ending the skill, when the skill count is 0 or below. Every re-aim that
+     * spends a count through Reset is placed behind this check.
+     */
+    private static boolean countSpent(LivingEntity player) {
+        CapabilityRegistry.get(player);
+        if (SkillMath.getSkillCount(player) <= 0) {
+            endSkill(player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores new powers. An MHCEntity with a non-null m_5448_ aims at that target and a Player aims
+     * by SkillMath.getPower. An MHCEntity without one keeps its previous powers.
+     */
+    private static void aim(LivingEntity player, Level world) {
+        if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
+            SkillMath.getTargetPower(player,mhc.m_5448_(),world);
+        } else if (player instanceof Player) {
+            SkillMath.getPower(player, world);
+        }
+    }
+
+    /**
+     * Applies the stored x_power, y_power and z_power times speed. A Player gets the vector through
+     * an SMovementPacket sent to that player; any other entity has it applied with m_20334_.
+     */
+    private static void moveWithPowers(LivingEntity player, float speed) {
         double xPower = player.getPersistentData().m_128459_("x_power") * speed;
         double yPower = player.getPersistentData().m_128459_("y_power") * speed;
         double zPower = player.getPersistentData().m_128459_("z_power") * speed;
@@ -60,6 +100,22 @@
     }
 
     /**
+     * Plays f_11913_ at the entity and, in a ServerLevel, sends each player firstCount f_123813_
+     * and secondCount f_123759_ particles there with spread 0.3.
+     */
+    private static void burst(LivingEntity player, Level world, int firstCount, int secondCount) {
+        player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.MASTER, 2.0F, 1.0F);
+        if (world instanceof ServerLevel) {
+            float range = 0.3f;
+            List<ServerPlayer> players = ((ServerLevel) world).m_6907_();
+            for (ServerPlayer serverPlayer : players) {
+                ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123813_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), firstCount, (double) range, (double) range, (double) range, 0.0D);
+                ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), secondCount, (double) range, (double) range, (double) range, 0.2D);
+            }
+        }
+    }
+
+    /**
      * Starts a new dash segment. The current coordinates become the trail start in x_pos2 to
      * z_pos2, and cnt3 goes back to 0 so JettMove redraws the trail from one point. One skill
      * count is spent each time. Every re-aim in Jett, Wild, Leap and Wide comes after a count
@@ -85,20 +141,11 @@
     public static void Jett(LivingEntity player, Level world) {
 
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            CapabilityRegistry.get(player);
-            if (SkillMath.getSkillCount(player) <= 0) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-                player.m_21195_(ModEffects.START);
+            if (countSpent(player)) {
                 return;
             }
             Reset(player);
-            if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-                SkillMath.getTargetPower(player,mhc.m_5448_(),world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
         }
         // From cnt1 1 on, every call moves with version 4. JettMove treats that version as neither
         // special case: speed 2, damage 15 and no landing check.
@@ -120,6 +167,30 @@
      * versions 1 and 3 can end on landing.
      */
     public static void JettMove(LivingEntity player, int version) {
+        float speed = 2f;
+        float damage = 15;
+        int landAfter = -1;
+        if (version == 1) {
+            landAfter = 2;
+        }
+        if (version == 2) {
+            damage = 2 * 10;
+        }
+        if (version == 3) {
+            speed = 3f;
+            damage = 15 * player.getPersistentData().m_128451_("JettNum");
+            landAfter = 22;
+        }
+        dash(player, speed, damage, landAfter, version == 3);
+    }
+
+    /**
+     * One step of a dash with explicit tuning. The stored powers are applied times speed, damage is
+     * the base handed to SkillMath.Damage, and once cnt1 exceeds landAfter a landing ends the dash
+     * through Stop; a negative landAfter disables the landing check. With spendAll the skill count
+     * is set to 0 before the damage is scaled.
+     */
+    private static void dash(LivingEntity player, float speed, float damage, int landAfter, boolean spendAll) {
 
 
         Level world = player.m_9236_();
@@ -165,59 +236,25 @@
 
         }
 
-        float speed = 2f;
-        if (version == 3) {
-            speed = 3f;
-        }
-
         // Motion is the stored per-axis power times speed. For example, x_power 0.5 at version 3
         // gives 1.5.
-        double xPower = player.getPersistentData().m_128459_("x_power") * speed;
-        double yPower = player.getPersistentData().m_128459_("y_power") * speed;
-        double zPower = player.getPersistentData().m_128459_("z_power") * speed;
-
-        // A Player gets the vector through an SMovementPacket sent to that player; any other
-        // entity has it applied here with m_20334_.
-        if (player instanceof Player) {
-            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower,yPower,zPower), (Player) player);
-        } else {
-            player.m_20334_(xPower, yPower, zPower);
-        }
+        moveWithPowers(player, speed);
 
         CapabilityRegistry.get(player);
-        // Base damage before SkillMath.Damage scales it. For version 3 it is 15 per count saved in
-        // JettNum, so JettNum 4 gives 60. Version 3 also sets the skill count to 0 on each step.
-        float damage = 15;
-        if (version == 2) {
-            damage = 2 * 10;
-        }
-        if (version == 3) {
-            damage = 15 * player.getPersistentData().m_128451_("JettNum");
+        // damage is the base before SkillMath.Damage scales it. Version 3 passes 15 per count saved
+        // in JettNum, so JettNum 4 gives 60, and sets spendAll, which zeroes the count on each step.
+        if (spendAll) {
             SkillMath.setSkillCount(player,0);
         }
         // Called at the entity's current position on every step of every version, not only at the
         // end of a dash.
         DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkillMath.Damage(player, damage), 0.6, 5, "", -1);
 
-        // The landing check applies to version 1 once cnt1 exceeds 2 and to version 3 once it
-        // exceeds 22. When m_20096_ is true, the sound and burst play and Stop halts the dash.
-        if ((version == 1 && player.getPersistentData().m_128451_("cnt1") > 2) || (version == 3 && player.getPersistentData().m_128451_("cnt1") > 22)) {
-
+        // The landing check applies once cnt1 exceeds a non-negative landAfter: 2 for version 1 and
+        // 22 for version 3. When m_20096_ is true, the sound and burst play and Stop halts the dash.
+        if (landAfter >= 0 && player.getPersistentData().m_128451_("cnt1") > landAfter) {
             if (player.m_20096_()) {
-
-
-                player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.MASTER, 2.0F, 1.0F);
-                range = 0.3f;
-                if (world instanceof ServerLevel) {
-                    List<ServerPlayer> players = ((ServerLevel) world).m_6907_();
-                    for (ServerPlayer serverPlayer : players) {
-                        ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123813_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, (double) range, (double) range, (double) range, 0.0D);
-                        ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4, (double) range, (double) range, (double) range, 0.2D);
-
-                    }
-
-
-                }
+                burst(player, world, 10, 4);
                 Stop(player);
             }
         }
@@ -231,35 +268,17 @@
      */
     public static void Wild(LivingEntity player, Level world) {
         if (player.getPersistentData().m_128451_("cnt1") == 1 || player.getPersistentData().m_128451_("cnt1") == 7) {
-            CapabilityRegistry.get(player);
-            if (SkillMath.getSkillCount(player) <= 0) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-                player.m_21195_(ModEffects.START);
+            if (countSpent(player)) {
                 return;
             }
             Reset(player);
-            if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-                SkillMath.getTargetPower(player,mhc.m_5448_(),world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
         }
 
         // cnt1 6 and 7 fall here, and zeroing the powers halts the first leg. The new aim stored
         // at 7 earlier in the same call is not applied until 8.
         if (player.getPersistentData().m_128451_("cnt1") > 5 && player.getPersistentData().m_128451_("cnt1") <= 7) {
-            float speed = 0F;
-            double xPower = player.getPersistentData().m_128459_("x_power") * speed;
-            double yPower = player.getPersistentData().m_128459_("y_power") * speed;
-            double zPower = player.getPersistentData().m_128459_("z_power") * speed;
-
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(),xPower,yPower,zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            moveWithPowers(player, 0F);
         } else {
             JettMove(player, 1);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 99, false, false));
@@ -291,12 +310,7 @@
         }
 
         if (player.getPersistentData().m_128451_("cnt2") >= 3) {
-            CapabilityRegistry.get(player);
-            if (SkillMath.getSkillCount(player) <= 0) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-                player.m_21195_(ModEffects.START);
+            if (countSpent(player)) {
                 return;
             }
             Reset(player);
@@ -341,15 +355,8 @@
 
         // The count is checked on the first call and before each Reset below spends a count on a
         // re-aim.
-        if (player.getPersistentData().m_128451_("cnt1") == 1 || player.getPersistentData().m_128451_("cnt2") >= 3) {
-            CapabilityRegistry.get(player);
-            if (SkillMath.getSkillCount(player) <= 0) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-                player.m_21195_(ModEffects.START);
-                return;
-            }
+        if ((player.getPersistentData().m_128451_("cnt1") == 1 || player.getPersistentData().m_128451_("cnt2") >= 3) && countSpent(player)) {
+            return;
         }
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
             // The first call stores the rotations from m_146908_ and m_146909_, the last two in
@@ -440,10 +447,7 @@
             player.getPersistentData().m_128405_("JettNum", SkillMath.getSkillCount(player));
 
             if (SkillMath.getSkillCount(player) <= 0) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-                player.m_21195_(ModEffects.START);
+                endSkill(player);
                 return;
             }
 
@@ -453,25 +457,13 @@
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
             player.getPersistentData().m_128405_("cnt3", 0);
-            if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
-                SkillMath.getTargetPower(player,mhc.m_5448_(),world);
-            } else if (player instanceof Player) {
-                SkillMath.getPower(player, world);
-            }
+            aim(player, world);
         }
         // At cnt1 20 the charging branch above and the dash branch below run in the same call, so
         // the dash starts from a freshly stored aim.
         if (player.getPersistentData().m_128451_("cnt1") == 20) {
             player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.DASH.get(), SoundSource.MASTER, 2.0F, 1.0F);
-            player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.MASTER, 2.0F, 1.0F);
-            if (world instanceof ServerLevel) {
-                List<ServerPlayer> players = ((ServerLevel) world).m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    float range = 0.3f;
-                    ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123813_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 3, (double) range, (double) range, (double) range, 0.0D);
-                    ((ServerLevel) world).m_8624_(serverPlayer, ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, (double) range, (double) range, (double) range, 0.2D);
-                }
-            }
+            burst(player, world, 3, 10);
 
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 20) {
